When a WeChat share is attempted on a phone without WeChat, the WeChat share handle always shows its own fixed Chinese toast, "请先安装微信", before telling the listener the share failed with 2. Apps that localise their UI, want a different wording, or already show their own dialog from the listener's result end up with a mismatched or doubled message, and they have no way to change it. The app should be able to replace the not-installed prompt or turn it off. The listener's result and today's default behaviour must stay exactly as they are.

Today, share() checks api.isWXAppInstalled() on every call. When WeChat is missing, it shows a short toast on AndroidConstantsManager.getCurrentActivity() if there is one, calls listener.onShareComplate(2) if a listener was given, and returns. The toast text is the literal "请先安装微信", written straight into the Toast.makeText call. Nothing in the class lets a caller influence it. The handle itself is plain to construct: ShareManager builds it with new and calls init with a WeChatConfig that carries only the app id.

That hard-coded literal is the whole gap. The handle decides on the app's behalf what the user reads and in which language. It also decides that a toast is the right way to say it. An app that reacts to result 2 with its own dialog or a download hint shows two messages for one failure. An app in another locale shows Chinese text in an otherwise translated screen. Both are reasonable things for the app to want to control. The listener path already gives the app everything it needs to explain the failure itself, so the only missing piece is a way to change or silence the toast.

I want a small option on the handle. The prompt becomes a field, notInstalledTip, that starts out as the current text. A public setter, setNotInstalledTip, replaces it, and passing null switches the toast off. A getter sits next to the setter so code that configures the handle can read back what is in effect. The current text moves into a public constant, DEFAULT_NOT_INSTALLED_TIP, which an app can reuse to restore the default after changing it. Because the field starts at that constant, any app that never calls the setter gets the same toast, the same text and the same result 2 as now.

I considered carrying the prompt in WeChatConfig, since init() already receives a config. But that class lives elsewhere and is built from a manifest key in ShareManager. Widening it would touch the config type and its construction, while this need concerns only the handle's own reaction to a missing app. A setter on the handle keeps the option local. It also lets the prompt change while the app runs, for example after a locale switch, because share() reads the field on every call rather than once in init(). How apps get hold of the handle to call the setter is ShareManager's business, and it probably caches the instance where it can be reached. That still has to be checked, but it does not change this class.

Null is the natural "off" value. I will treat an empty string the same way: showing an empty toast bubble is never what anyone means, and it would be a confusing way to say "no prompt". So the toast is shown only when the tip is non-null and not empty and there is an activity in front. In every other case, only the listener learns of the failure, exactly as happens today when no activity is current. I read the field into a local once per call so the check and the Toast.makeText use the same value, even if the setter runs on another thread in between.

What must not move: the install check stays first, listener.onShareComplate(2) is still called whenever a listener is present, whether or not a toast was shown, and the method still returns before the switch. The routing by share type, the share module passed to the four share kinds, and the init() order are all unchanged. share() still reads api directly, so calling it before init() fails the same way as before. The comment inside the branch says the toast needs an activity in front; I will extend it to say it also needs a prompt the app has not turned off. The class Javadoc says the user is simply "told so", so it needs the same qualification, or it becomes false.

Take WeChat missing, an activity in front and a non-null listener. Today the user sees "请先安装微信" and the listener gets 2. With no setter call, the new code gives the identical outcome, because notInstalledTip starts as DEFAULT_NOT_INSTALLED_TIP, which holds that text. After setNotInstalledTip("Please install WeChat first"), the same share shows that English text and the listener still gets 2. After setNotInstalledTip(null) or setNotInstalledTip(""), no toast appears at all, and the listener still gets 2. When WeChat is installed, none of this matters: the tip is never read and the action receives the listener as before.

A second case worth stating is no activity in front, with a custom tip set. Today no toast appears and the listener gets 2. That remains true, because the activity check still guards the toast regardless of the tip. Likewise, with a null listener and the tip turned off, the call now does nothing visible and simply returns. That is the app's explicit choice, and it matches today's behaviour when there is neither an activity nor a listener.

A test should pin down these points. A fresh handle's getNotInstalledTip() equals DEFAULT_NOT_INSTALLED_TIP, and that constant equals the original text. With the install check faked to false, the listener receives exactly 2 once for the default tip, a custom tip, null and the empty string. The toast text, where it can be observed under a test runner, is the configured one, and no toast is created for null or empty. Another check: changing the tip between two shares affects only the second.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat shares through the WeChat open SDK. init() creates the IWXAPI for the configured
  * app id, registers the app with it and wraps it in WeChatShareActions. share() checks that WeChat
- * is installed, then routes by the params' share type to the matching action, passing the params'
+ * is installed (if not, it shows the not-installed prompt, which the app may replace or turn off
+ * with setNotInstalledTip, and reports 2), then routes by the params' share type to the matching
+ * action, passing the params'
  * share module to the four share kinds. share() reads both fields that init() sets, so init() must
  * come first; ShareManager calls it before caching the handle.
  */
@@ -22,9 +24,14 @@
 /**
  * WeChat's share handle: registers the app with the WeChat SDK and hands each share to
  * WeChatShareActions by its type. Without WeChat on the phone nothing can be sent: the user is
- * told so and the listener gets 2.
+ * shown the not-installed prompt, unless the app has turned it off, and the listener gets 2.
  */
 public class WeChatShareHandle implements IShareHandle<WeChatConfig> {
+
+    /**
+     * The prompt shown when WeChat is missing, used until the app sets its own.
+     */
+    public static final String DEFAULT_NOT_INSTALLED_TIP = "请先安装微信";
 
     /**
      * Set in init(); until then it is null and share() would throw on it.
@@ -35,6 +42,10 @@
      * instance.
      */
     private WeChatShareActions actions;
+    /**
+     * Shown as a toast when a share finds WeChat missing; null or empty turns the toast off.
+     */
+    private String notInstalledTip = DEFAULT_NOT_INSTALLED_TIP;
 
     @Override
     public void init(Context context, WeChatConfig config) {
@@ -48,15 +59,33 @@
         return platform == Plateform.WeChat;
     }
 
+    /**
+     * Replaces the prompt shown when WeChat is not installed, for example with a translated or
+     * more specific text. Passing null or an empty text turns the prompt off, for apps that
+     * explain the failure themselves from the listener's result; the listener gets 2 either way.
+     * Takes effect from the next share on.
+     */
+    public void setNotInstalledTip(String tip) {
+        notInstalledTip = tip;
+    }
+
+    /**
+     * The prompt currently shown when WeChat is not installed, or null if it is turned off.
+     */
+    public String getNotInstalledTip() {
+        return notInstalledTip;
+    }
+
     @Override
     public void share(ShareParams params, OnShareActionResultListener listener) {
         // Checked on every share rather than once in init, so installing or removing WeChat while
         // the app runs is noticed.
         if (!api.isWXAppInstalled()) {
-            if (AndroidConstantsManager.getCurrentActivity() != null) {
-                // The toast needs an activity in front; with none, only the listener learns of the
-                // failure.
-                Toast.makeText(AndroidConstantsManager.getCurrentActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            String tip = notInstalledTip;
+            if (tip != null && !tip.isEmpty() && AndroidConstantsManager.getCurrentActivity() != null) {
+                // The toast needs an activity in front and a prompt the app has not turned off;
+                // otherwise only the listener learns of the failure.
+                Toast.makeText(AndroidConstantsManager.getCurrentActivity(), tip, Toast.LENGTH_SHORT).show();
             }
             if (listener != null) {
                 listener.onShareComplate(2);
